Long-pressing an entry in the QR scan history does nothing. The long-click is swallowed silently, so there is no way to get at what was scanned except by tapping, which immediately opens a browser, jumps to another screen or shows a short-lived toast. Users who scan a code containing plain text, a link they want to share elsewhere, or a contact card often just want to reuse the content. A long-press on a history row should copy that entry's content to the clipboard and confirm it. For a contact card, the copied text should match the card details a tap shows.

Today the activity implements the list handler with six callbacks. Tapping a row in DefinesListViewOnItemClick dispatches on the stored "val" string. HTTP links and anything unrecognised go to LaunchWebActivity, URNs go to LaunchURN, and MECARD strings either open the saved contact or show a long toast with the decoded card fields. DefinesListViewOnItemLongClick simply returns true. The long-press is consumed and nothing visible happens. That makes the history a dead end for anyone who wants the raw content rather than the action the app picks for it.

The gap matters most for the fallback branch. A scanned code that is neither a link, a URN nor a MECARD is still handed to LaunchWebActivity as if it were a URL. The row title shows the text, but the user cannot take it anywhere. For MECARDs, the card text appears only in a toast, which disappears before it can be written down.

My plan is to give the long-press a job: copy the entry's content to the system clipboard and confirm with a short toast. The framework's ClipboardManager and ClipData are part of the platform the file already builds on, so the only new imports are those two classes next to the existing android.content.Context import.

The main decision is what to copy for each kind of entry. For links, URNs and plain text, the stored "val" string is exactly what the user scanned, so I copy it unchanged. For a MECARD, the raw string looks something like "MECARD:N:...;", which is noisy to paste into a note or message. The click handler already builds a readable version: first name, last name, title, org, phone, email, URL and note joined by spaces. I want the long-press to copy that same text. Rather than duplicate the eight-part concatenation, I move it into a small private helper, GetMECardText. The click branch will call the helper for its toast, and the long-press will call it for the clipboard. The click behaviour does not change: the toast shows the same string with the same LENGTH_LONG duration. If Decode fails, the long-press falls back to copying the raw string. The click path shows nothing at all in that case, and I leave that path as it is.

I considered copying the raw string for every entry, MECARDs included, to stay faithful to what was in the code. I decided against it because the aim is reuse by a person, and the readable form is already what the app presents as "the card". Another option was to reuse the row title that DefinesListViewItemView computes. But that title depends on GeTitleFromURN and is only set for MECARDs with both names present, so it is not reliable content to copy.

Bounds and empty data come next. The click handler shows EPLocal string 270 when pos is not below scanMapList.size(). I mirror that for the long-press, and I also reject a negative pos. If the stored value is null or empty, there is nothing useful to copy, so I return without touching the clipboard. In every case the handler still returns true, as it does today, so the list keeps treating the long-press as consumed and no tap fires after it.

getSystemService can in principle return null. Setting a primary clip can also throw on unusual devices. I check for null explicitly and wrap the copy in a try/catch. The catch logs under ApplicationData.EP_DEBUG with Log.e, the same pattern BeforeActivityCreated uses, so a failure never crashes the history screen. The confirmation text is a plain English literal, "Copied to clipboard: " followed by the copied text. The file already uses literals for user-facing strings such as the bitmap resource error and the "m ago" suffixes, and I cannot assume a free EPLocal index exists.

Two examples. Take a history entry whose "val" is "https://example.org/agenda". Today a long-press does nothing. Afterwards the clipboard holds "https://example.org/agenda" and a short toast reads "Copied to clipboard: https://example.org/agenda". Now take a MECARD that decodes with first name "Ann" and last name "Lee" and every other field empty. Today the long-press again does nothing. Afterwards the clipboard holds "Ann Lee" followed by the trailing separator spaces. That is exactly what the tap toast already shows for the same card.

Nothing outside this activity needs to change. The other classes only construct an Intent for QRHistoryActivity, and the handler method signatures stay the same. The header button, onResume and the history loading are untouched. The clip label "QR" is only metadata for the clipboard, not a stored format.

A test should check several things. Long-pressing a plain text or URL entry places exactly the stored "val" on the clipboard. Long-pressing a decodable MECARD places the same string the tap toast displays. An undecodable MECARD copies the raw value. A position at or beyond the list size shows string 270 and leaves the clipboard unchanged. The handler returns true in every case. It is also worth confirming that tapping a MECARD without a saved contact still shows the identical details toast after the concatenation moves into the helper.

@@ -1,5 +1,7 @@
 package com.norbera.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -328,6 +330,22 @@
 	    
 	    return relLayout;
 	}
+
+    /** 
+     * GetMECardText
+     * 
+     * Description:<br>
+     * <P>Builds the readable text of a decoded MECARD, used when showing or copying the card details</P>
+     * @param mecard - The decoded MECARD
+     * @return The card fields joined by spaces
+     * @pre mecard.Decode() returned true
+     * @post none
+	*/
+	private String GetMECardText(MECard mecard) {
+		return mecard.GetFirstName() + " " + mecard.GetLastName() + " " +
+				mecard.GetTitle() + " " + mecard.GetOrg() + " " + mecard.GetPhone() + " " +
+				mecard.GetEmail() + " " + mecard.GetURL() + " " + mecard.GetNote();
+	}
  
     /** 
      * DefinesListViewOnItemClick
@@ -369,10 +387,7 @@
 					  NorbeRaLaunchFactory.LaunchContactActivity(this, this, idx);
 					}else{
                       // Show the card details
-                      String title = mecard.GetFirstName() + " " + mecard.GetLastName() + " " +
-                              mecard.GetTitle() + " " + mecard.GetOrg() + " " + mecard.GetPhone() + " " +
-                              mecard.GetEmail() + " " + mecard.GetURL() + " " + mecard.GetNote();
-                      Toast.makeText(this, title, Toast.LENGTH_LONG).show();
+                      Toast.makeText(this, GetMECardText(mecard), Toast.LENGTH_LONG).show();
 					}
 				}
 				
@@ -386,8 +401,44 @@
 		}
 	}
 	
+    /** 
+     * DefinesListViewOnItemLongClick
+     * 
+     * Description:<br>
+     * <P>Copies the content of the scanned item selected in the listview to the clipboard.
+     * Contact cards are copied as their readable details, everything else as scanned.</P>
+     * @param v - View of the item selected in listview
+     * @param pos - Position of the item selected in listview
+     * @return true, the long click is always consumed
+     * @pre none
+     * @post none
+	*/
 	public boolean DefinesListViewOnItemLongClick(View v, int pos)
 	{
+		if (pos < 0 || pos >= scanMapList.size()) {
+			Toast.makeText(this, EPLocal.GetString(270), Toast.LENGTH_LONG).show();
+			return true;
+		}
+		String urn = scanMapList.get(pos).get("val");
+		if (urn == null || urn.length() == 0) {
+			return true;
+		}
+		String text = urn;
+		if (EPUtility.IsMECARD(urn)) {
+			MECard mecard = new MECard();
+			if (mecard.Decode(urn)) {
+				text = GetMECardText(mecard);
+			}
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("QR", text));
+				Toast.makeText(this, "Copied to clipboard: " + text, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			if (ApplicationData.EP_DEBUG) Log.e("QRHistoryActivity", "DefinesListViewOnItemLongClick: " + e.getLocalizedMessage());
+		}
 		return true;
 	}
 
